When the user-info reply on the start screen lacks a single field, or carries one with an unexpected type, the whole reply is thrown away. Nothing is saved: not the nickname, not the wallet, nothing. The head picture is not loaded either. A small server-side change, such as leaving out the rank or sending a null email, therefore makes the app keep stale data for every field. The reply should still be rejected when it has no readable user id. Beyond that, every field that arrives and can be read should be saved, and each missing or unreadable field should keep its old value. The head picture should load whenever a headpic value was saved.

Today the user-info branch of handleMessage parses the result object and queues every field on one SharedPreferences editor with strict getters: getInt, getString and getBoolean. Only then does it commit. The existing comment says this plainly. If any field is missing or has the wrong type, the getter throws before the commit, the outer catch prints the stack trace, and nothing from the reply is saved. The head picture load sits after the commit, so it is skipped too. One absent optional field therefore costs the app all eleven other fields.

The cause is that one try block guards the whole editor. Every field shares the fate of the least reliable one. That is stricter than the data calls for. Rank, email, emailbind and the counters are independent values, each under its own key. Saving the ones that did arrive is better than keeping all of them stale.

The id is different. It ties the stored values to a user. If the reply has no readable id and I save the nickname and wallet anyway, those values sit next to whatever id was stored before, which may be a different account. So I keep the id strict. It stays as appsetting.putInt("id", userJson.getInt("id")), placed before any other field is queued. A missing id still throws before anything else is put, and the reply is dropped exactly as now. Every other field becomes tolerant.

For the tolerant fields I want three small private static helpers in the class: putTextField, putIntField and putBooleanField. Each checks json.has(key) first and returns without queuing anything when the key is absent. Otherwise it reads the value inside its own try and catches Exception, the same broad catch the file already uses, then prints the stack trace and skips the key. The text helper also runs the value through StringCodec.decodeField before putString. That keeps the rule that text fields are decoded while numbers and booleans are stored as received. It returns the decoded string, or null when it skipped the key.

I considered the alternative the current code half suggests: wrapping each getter in optInt or optString with defaults. That would write a default such as 0 or an empty string over a value the user really has, for example a wallet, whenever the server left the field out. That is worse than keeping the stored value. Skipping the put leaves the existing preference untouched, which is the behaviour I want.

The headpic line also simplifies. It currently decodes the field twice to test whether the decoded String's toString() is null, and then decodes it a third time for loadHeadPic. A String's toString() is never null, so the fallback to "" can never be taken. The stored value is just the decoded headpic. The text helper now returns that decoded value once. I store it through the same putString and pass the same string to NewStartActivity.loadHeadPic after the commit, and only when it is not null. The load happens after the commit, as before. When headpic is missing or unreadable, the picture is not loaded, and the stored headpic keeps its old value.

Edge cases. A key present with an explicit JSON null counts as present for has(). getInt and getBoolean throw on it, so those fields are skipped. getString probably yields the text "null" as it does today, so text fields behave as before in that case. Numeric strings that getInt already coerces keep working. A reply whose errorcode or result is missing still throws in the outer try and saves nothing, which is unchanged. The game photo branch is untouched. The header comment and the two inline comments about all-or-nothing saving become false, so they have to be rewritten. No key names, value types or stored formats change, so readers of userPrefs keep working. Callers only construct the handler with the activity, and that stays the same.

Two examples. Take a result that has id 7 and every field except rank. Today getString("rank") throws a JSONException, nothing is saved and no head picture loads. With the change, id 7, the nickname, headpic, email, emailbind and all six counters are saved, rank keeps its previous value, and the head picture loads. Take instead a result whose wallet is the string "abc". Today getInt throws and the whole reply is lost. With the change, wallet alone is skipped and everything else is committed. A result without id saves nothing in both versions.

A test should pin down four things. First, a reply missing id leaves userPrefs unchanged. Second, a reply missing one optional field saves all the others and leaves that key at its old value. Third, a malformed numeric field is skipped without blocking the rest. Fourth, loadHeadPic is called with the decoded headpic only when headpic was present.

@@ -1,8 +1,10 @@
 /*
  * Saves the start screen's server replies in shared preferences. For a user-info reply, the result
- * fields are decoded, error-checked and written to userPrefs, and then the head picture is loaded.
- * A game photo reply is written whole, together with the screen width, to gameListPrefs. The two
- * keys are handled independently, so one failing does not stop the other.
+ * must carry the user id; every other result field that is present and readable is decoded and
+ * written to userPrefs, and a missing or unreadable field is skipped without dropping the rest.
+ * The head picture is loaded when a headpic value was saved. A game photo reply is written whole,
+ * together with the screen width, to gameListPrefs. The two keys are handled independently, so
+ * one failing does not stop the other.
  */
 package com.jalneria.activity;
 
@@ -35,28 +37,31 @@
                 JSONObject replyJson = new JSONObject(StringCodec.decodeResponse(userInfo).toString());
                 if (ResponseChecker.checkResponse(replyJson.get("errorcode").toString(), this.activity.context)) {
                     JSONObject userJson = new JSONObject(replyJson.get("result").toString());
-                    // All values are queued on one editor and committed at the end. If a field is
-                    // missing or has the wrong type, getInt or getString throws before the commit,
-                    // and nothing from this reply is saved.
+                    // The id is required: without it the reply cannot be tied to a user, so getInt
+                    // throws before any field is queued and nothing from this reply is saved. Every
+                    // other field is saved only when it is present and readable; a missing or
+                    // malformed field is skipped and keeps the value already stored under its key.
                     SharedPreferences.Editor appsetting = this.activity.userPrefs.edit();
                     appsetting.putInt("id", userJson.getInt("id"));
                     // Text fields go through StringCodec.decodeField before they are saved, while
                     // numeric and boolean fields are stored as received.
-                    appsetting.putString("nickname", StringCodec.decodeField(userJson.getString("nickname")));
-                    appsetting.putString("headpic", StringCodec.decodeField(userJson.getString("headpic")).toString() == null ? "" : StringCodec.decodeField(userJson.getString("headpic")).toString());
-                    appsetting.putString("email", StringCodec.decodeField(userJson.getString("email")));
-                    appsetting.putBoolean("emailbind", userJson.getBoolean("emailbind"));
-                    appsetting.putString("rank", StringCodec.decodeField(userJson.getString("rank")));
-                    appsetting.putInt("usertype", userJson.getInt("usertype"));
-                    appsetting.putInt("isfrozen", userJson.getInt("isfrozen"));
-                    appsetting.putInt("viplevel", userJson.getInt("viplevel"));
-                    appsetting.putInt("wallet", userJson.getInt("wallet"));
-                    appsetting.putInt("reward", userJson.getInt("reward"));
-                    appsetting.putInt("totalamount", userJson.getInt("totalamount"));
+                    putTextField(appsetting, userJson, "nickname");
+                    String headpic = putTextField(appsetting, userJson, "headpic");
+                    putTextField(appsetting, userJson, "email");
+                    putBooleanField(appsetting, userJson, "emailbind");
+                    putTextField(appsetting, userJson, "rank");
+                    putIntField(appsetting, userJson, "usertype");
+                    putIntField(appsetting, userJson, "isfrozen");
+                    putIntField(appsetting, userJson, "viplevel");
+                    putIntField(appsetting, userJson, "wallet");
+                    putIntField(appsetting, userJson, "reward");
+                    putIntField(appsetting, userJson, "totalamount");
                     appsetting.commit(); //提交用户信息
-                    // The head picture loads only after the commit succeeds, and it uses the
-                    // decoded headpic value.
-                    NewStartActivity.loadHeadPic(this.activity, StringCodec.decodeField(userJson.getString("headpic")));
+                    // The head picture loads only after the commit, and only when a decoded
+                    // headpic value was saved.
+                    if (headpic != null) {
+                        NewStartActivity.loadHeadPic(this.activity, headpic);
+                    }
                 }
             } catch (Exception err) {
                 err.printStackTrace();
@@ -79,4 +84,44 @@
         }
         super.handleMessage(message);
 	}
+
+	// Queues the decoded text of key and returns it, or returns null and queues nothing when the
+	// field is missing or cannot be read or decoded.
+	private static String putTextField(SharedPreferences.Editor editor, JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		try {
+			String value = StringCodec.decodeField(json.getString(key));
+			editor.putString(key, value);
+			return value;
+		} catch (Exception err) {
+			err.printStackTrace();
+			return null;
+		}
+	}
+
+	// Queues the int under key, or nothing when the field is missing or not a number.
+	private static void putIntField(SharedPreferences.Editor editor, JSONObject json, String key) {
+		if (!json.has(key)) {
+			return;
+		}
+		try {
+			editor.putInt(key, json.getInt(key));
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
+	}
+
+	// Queues the boolean under key, or nothing when the field is missing or not a boolean.
+	private static void putBooleanField(SharedPreferences.Editor editor, JSONObject json, String key) {
+		if (!json.has(key)) {
+			return;
+		}
+		try {
+			editor.putBoolean(key, json.getBoolean(key));
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
+	}
 }
